On the company SMS contact search screen, the keyboard stays open while the user scrolls through the results. It also opens again every time the screen is resumed, so someone who scrolled to a contact, left and came back has to close it once more.

Dragging the results list should hide the keyboard. After that, the screen should leave the keyboard hidden when it resumes, including after a rotation, until the user taps the search field. Opening the screen fresh should still show the keyboard straight away, because most visits begin with typing.

Today onResume does two things for the search field: it calls requestFocus on binding.search and then calls UIUtils.setKeyboardVisible with true. Neither call depends on what the user was doing before, so every resume is treated like a first visit. In initUi the RecyclerView gets a layout manager, no item animator and the adapter, but nothing there reacts to scrolling. Dragging the list therefore has no effect on the keyboard.

That suits typing a name, but not looking through the results. On a phone the keyboard takes a large share of the screen, and the list is what the user is reading once they start to drag it. The two halves of the problem belong together. If I only hid the keyboard on drag, the next resume would bring it back over the same results. If I only changed onResume, I would have no signal that the user has moved on from typing.

The signal I want is the start of a real drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, because onScrolled is also called after a layout pass when the visible range changes. New results arriving while the user types could then close the keyboard under their fingers. SCROLL_STATE_DRAGGING only comes from a touch on the list, so refreshed rows cannot trigger it. The fast scroller attached to the same list probably scrolls it from code without entering that state, so I limit the behaviour to dragging the list itself.

On a drag I set a boolean, browsingResults, and call UIUtils.setKeyboardVisible(binding.search, false, false). The listener does not check whether the flag is already set. If the keyboard has come back some other way, such as a long press in the field, the next drag still has to hide it, and hiding a keyboard that is already hidden should do no harm. In onResume the call that shows the keyboard then runs only when browsingResults is false.

The flag also has to be cleared. One alternative is to move focus to the list on drag and read search.hasFocus() later instead of keeping a flag. I decide against it because focus also changes for reasons that have nothing to do with the user's intent, such as a view being removed or the window choosing an initial focus on older Android versions. Instead, focus stays on the field, as requestFocus in onResume already arranges, and a click listener on binding.search clears the flag. A tap on a text field that already has focus performs a click, and the field still opens the keyboard by itself, so the listener only has to reset the state.

This choice has a small limit. If focus has moved to a row, for example through a hardware keyboard, the first tap on the field only takes focus and the second one clears the flag. A long press does not count as a click either. In both cases the worst result is that the keyboard stays hidden on the next resume and one tap brings it up, which I accept in return for a simple rule.

Rotation needs separate care. The fragment instance is normally recreated, so a plain field would fall back to false and the keyboard would open over the list again. I write the flag in onSaveInstanceState under a private key and read it in onCreate, with false as the default when there is no saved Bundle. When only the view is rebuilt and the instance survives, the field keeps its value, which is also what I want.

Take a user who opens the screen, types "an", drags the list and opens another screen from a row. When they return, the present onResume calls setKeyboardVisible(binding.search, true, false), so the keyboard covers the results again. With the new code the drag sets browsingResults to true and hides the keyboard, and onResume skips the call that shows it. If the same user types "an" and leaves without dragging, browsingResults is still false and the keyboard opens on return, exactly as it does now.

The rest of onResume stays as it is: the field still requests focus, and the presenter is still attached as the adapter's listener whatever the flag says. That second point matters because row clicks depend on it. One thing to check on a device is the host activity's soft input mode. If it forces the keyboard visible, the window could open it on resume regardless of this flag.

A test should pin down four cases. A fresh start shows the keyboard on resume. A drag hides it, and a pause and resume afterwards leaves it hidden. Recreating the fragment after a drag also leaves it hidden. A tap on the search field after a drag makes the following resume show it again. It is also worth checking that new results arriving without a touch leave the keyboard open, since that is the reason for listening to the drag state and not to scrolling in general.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -56,6 +57,8 @@
 
     companion object {
         const val TAG: String = "SearchCompanySmsContactsFragment"
+
+        private const val STATE_BROWSING_RESULTS: String = "browsingResults"
     }
 
     private val binding by viewBinding(FragmentCpnContactsSearchBinding::bind)
@@ -77,11 +80,32 @@
      * ignored.
      */
     private var contactsAdapter: SmsContactsAdapter? = null
+
+    /**
+     * True from the moment the user drags the results until the search field is tapped again.
+     * While it is set, onResume leaves the keyboard hidden so that the results keep their space.
+     */
+    private var browsingResults: Boolean = false
+
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts,
+     * because it always comes from a touch; layout passes after new results never enter it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsingResults = true
+                UIUtils.setKeyboardVisible(binding.search, false, false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
+        // Without saved state this is a fresh start, which begins with typing.
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS, false) ?: false
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +120,13 @@
         // Item animations are off because every update is a full notifyDataSetChanged.
         rv.itemAnimator = null
         rv.adapter = contactsAdapter
+        rv.addOnScrollListener(hideKeyboardOnDrag)
+
+        // The field keeps focus while the results are dragged, so a tap on it arrives as a click.
+        // The field opens the keyboard by itself; only the state has to be reset here.
+        binding.search.setOnClickListener {
+            browsingResults = false
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -115,8 +146,18 @@
     override fun onResume() {
         super.onResume()
         binding.search.requestFocus()
-        UIUtils.setKeyboardVisible(binding.search, true, false)
+        // A user who was looking through the results comes back to them without the keyboard on
+        // top; a tap on the search field brings it up again.
+        if (!browsingResults) {
+            UIUtils.setKeyboardVisible(binding.search, true, false)
+        }
         contactsAdapter?.listener = presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a rotation does not open the keyboard over the results.
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
     }
 
     @ProvidePresenter
